The money amounts on the buy-goods order result are handed out exactly as stored, including the tiny residue that double arithmetic leaves behind. A fee that should be 1999 but arrives as 1998.9999999999998 is read that way, and the confirm-order screen then truncates it to 1998 when it builds the payment request. Bound views can also show the long tail. All five amounts (fee due, deposit due, order deposit, deposit held and wallet balance) should read as clean values, accurate to two decimal places, so that nobody is charged one unit less than the order says.

The five amount getters, getNeedPayFee, getNeedPayDepositFee, getUserHasDepositFee, getWalletBalance and getOrderDeposit, each return their double field untouched. That is fine while the field holds a value such as 1999.0. It stops being fine when the number went through double arithmetic on its way here, because the result can sit a hair below or above the amount that was meant.

The reason it matters is what happens next. ConfirmOrderActivity casts getNeedPayFee() to int for the deposit in the pre-order request, and casts getWalletBalance() to int when the wallet is used. A cast to int drops the fraction and never rounds, so an error in the thirteenth decimal place becomes an error of a whole unit. The same activity passes both getters to the pay-type popup as doubles, where the tail could probably end up in text.

A concrete case: 19.99 * 100 in double arithmetic is 1998.9999999999998. If that value is in needPayFee, the present getter returns 1998.9999999999998 and the cast gives 1998. With the getter rounding to two decimals it returns 1999.0 and the cast gives 1999. A second case is 0.1 + 0.2, which is 0.30000000000000004; today getWalletBalance() hands that to a bound view, and afterwards it hands over 0.3.

Two decimals is the precision I want, because the unit of these amounts is not written down next to the fields. The int casts suggest that they are probably in the smallest currency unit, in which case they are whole numbers. If some amount is in the main unit instead, hundredths are still real money and must survive. Rounding to whole numbers would be safe under the first reading and destructive under the second, while rounding to hundredths removes the residue under both.

I considered doing this in the setters. It looks natural, since each setter already does the storing and notifying, but this object is the result of a network request and is probably filled by a JSON converter that writes the fields directly. Rounding in the setters would then miss the very values that matter. Every reader, whether a bound view or the activity, goes through a getter, so the getter is the place that covers both ways of filling the object. The other option is to replace each cast in the activity with a rounding call, but that leaves the popup and any bound view with the raw number and relies on every future caller remembering.

For the arithmetic I prefer BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP) to Math.round(amount * 100) / 100.0. The multiplication brings in the same kind of noise I am trying to remove: 1.005 * 100 comes out just under 100.5 and would round down to 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. Both classes are in java.math, so only two imports are needed. One private static helper serves all five getters, so the rule is stated once.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today the getters simply return such a value, and a getter that throws during a binding pass would be a worse outcome than the one I am fixing. The helper therefore returns those inputs unchanged. Zero, the default before anything is set, stays 0.0. A negative zero comes back as plain zero, which compares equal and is harmless for an amount.

The signatures, the @Bindable annotations and the notifications stay as they are, so the binding ids and every caller keep compiling. An amount that already has at most two decimals reads exactly as before. What callers can notice is that anything finer than a hundredth is now rounded, half away from zero. A genuine fraction such as 1998.5 is still 1998.5, and the activity's cast still truncates it to 1998; this only takes away the residue and does not change how callers treat real fractions.

The comment above the amount fields says they are doubles that default to 0.0 until a setter runs. That remains true, but it would now mislead by omission, because the field and its getter can differ. It should say that the fields keep the received value and that the getters round it. I also want a short line on each amount getter, since someone reading only the accessor would otherwise expect a plain return.

A test should set 19.99 * 100 through each of the five setters and expect 1999.0 back, and check that the int cast yields 1999. It should also pin 0.1 + 0.2 reading as 0.3, 19.99 and 1998.5 coming back unchanged, a fresh object reading 0.0, and NaN coming back as NaN without an exception. Covering all five getters is worthwhile, because the likely slip is one of them still returning its raw field.

@@ -12,6 +12,9 @@
 
 import com.weldalix.batterystation.android.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BuyGoodsOrderResp extends BaseObservable {
 
     private String orderStr;//支付宝下单串
@@ -19,7 +22,9 @@
     private String outOrderNo;//商品编码
     private String outRequestNo;//车流通单号
     /**
-     * All money amounts are doubles and default to 0.0 until a setter runs.
+     * All money amounts are doubles and default to 0.0 until a setter runs. The fields keep the
+     * value as it was received; the getters round it to two decimal places, so that residue from
+     * double arithmetic does not reach bound views or callers that cast the amount to int.
      */
     private double needPayFee;//实际需要支付
     private double orderDeposit;//应缴押金;
@@ -76,9 +81,12 @@
         notifyPropertyChanged(BR.outRequestNo);
     }
 
+    /**
+     * Rounded to two decimal places, see {@link #roundAmount(double)}.
+     */
     @Bindable
     public double getNeedPayFee() {
-        return needPayFee;
+        return roundAmount(needPayFee);
     }
 
     public void setNeedPayFee(double needPayFee) {
@@ -86,9 +94,12 @@
         notifyPropertyChanged(BR.needPayFee);
     }
 
+    /**
+     * Rounded to two decimal places, see {@link #roundAmount(double)}.
+     */
     @Bindable
     public double getNeedPayDepositFee() {
-        return needPayDepositFee;
+        return roundAmount(needPayDepositFee);
     }
 
     public void setNeedPayDepositFee(double needPayDepositFee) {
@@ -116,9 +127,12 @@
         notifyPropertyChanged(BR.payOrderNo);
     }
 
+    /**
+     * Rounded to two decimal places, see {@link #roundAmount(double)}.
+     */
     @Bindable
     public double getUserHasDepositFee() {
-        return userHasDepositFee;
+        return roundAmount(userHasDepositFee);
     }
 
     public void setUserHasDepositFee(double userHasDepositFee) {
@@ -126,9 +140,12 @@
         notifyPropertyChanged(BR.userHasDepositFee);
     }
 
+    /**
+     * Rounded to two decimal places, see {@link #roundAmount(double)}.
+     */
     @Bindable
     public double getWalletBalance() {
-        return walletBalance;
+        return roundAmount(walletBalance);
     }
 
     public void setWalletBalance(double walletBalance) {
@@ -147,12 +164,29 @@
     }
 
     /**
+     * Rounds an amount to two decimal places, half away from zero. 1998.9999999999998 becomes
+     * 1999.0, so a later cast to int does not lose a whole unit.
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal cannot represent these and would throw, so hand them back unchanged.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double; multiplying by 100 and rounding
+        // would add the same kind of residue that is being removed.
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Declared among the amounts but defined last; member order does not matter to binding, which
-     * matches getters and setters by BR id.
+     * matches getters and setters by BR id. Rounded to two decimal places, see
+     * {@link #roundAmount(double)}.
      */
     @Bindable
     public double getOrderDeposit() {
-        return orderDeposit;
+        return roundAmount(orderDeposit);
     }
 
     public void setOrderDeposit(double orderDeposit) {
